The media and event-log tests each cover only a single pass. The screenshot test never checks that a request is used up by the frame that saves it, or that a later request follows a changed surface size. The camera tests take one photo and one gallery pick, so nothing shows that a second request delivers its own file rather than a stale one. Cancelling the camera is untested. Repeated once-only events and identical errors are never logged twice in a row. These repeat and cancel paths are what players hit constantly, and they should be covered.

The screenshot test does its real work in one run of lines. It asks SystemUIUtil.screenShootAndSaveToAlbum for a path, checks that nothing exists yet, and on the GL thread calls onSurfaceChanged with 64 by 32 and then onDrawFrame. It then decodes the file and packs width, height and a JPEG check into the string "64x32 jpeg". That proves one thing: an armed request is written by the next frame at the current surface size. It says nothing about what happens to the request afterwards. A renderer that never disarms would write a picture on every frame, and the test would still pass. The same test would also pass if a renderer kept the first surface size for every later shot.

I want a second screenshot test for exactly that. Building it from the same steps would copy a dozen lines, so I move the request-then-frame sequence into a private static helper. The helper takes the renderer, the target file, a width and a height. It keeps the check that nothing exists at request time, draws the frame inside GameHost.onGLThread, and returns the "WxH jpeg" string. The existing test then reads assertEquals("64x32 jpeg", shoot(render, shot, 64, 32)). It asserts exactly what it asserted before. The comments move into the helper along with the code, and I reword them so they no longer name 64 by 32. The lost-path part and the media-scanner part of that test stay as they are.

The new screenshot test shoots first.jpg at 64 by 32 and expects "64x32 jpeg". It then deletes the file, asserting that the delete succeeded, and draws one more frame with no new request. first.jpg must not come back. It then shoots second.jpg at 48 by 96 and expects "48x96 jpeg", and checks that first.jpg is still absent. Today that second size is not tested at all, and the only size ever used is 64 by 32. A renderer that captured its bitmap size once would give "64x96"-style mismatches or "64x32 jpeg" there, and the new assertion would catch it. The test keeps the @GraphicsMode NATIVE annotation, because decoding a real JPEG needs it just as in the existing test.

I use separate files rather than reusing shot.jpg. The helper asserts that the file does not exist at request time, and a leftover from an earlier shot would trip that check for the wrong reason.

On the camera side, cameraPhotoReachesTheEngine runs takePhoto once. It reads EXTRA_OUTPUT from the queued capture intent, writes four bytes starting with 0xFF 0xD8 there, answers RESULT_OK, and expects "OnTakePhotoFinish " plus the output path. Every CameraActivity is built fresh, by the camera helper or directly. Still, the game holds one static reference, the one GetCameraActivity returns. Nothing checks that a second photo request works once the first activity has finished but has not been destroyed. In that state a stale static reference, or a reused output path that is not refreshed, would matter.

The new photo test loops twice. Each round clears EngineStandIn.calls first, so that awaitCalls(1) waits for that round's callback, the same way the gallery test clears before its share step. Each round then asserts that the freshly built activity is what GetCameraActivity returns. It writes the fake photo with the round number as the third byte, answers OK, and expects "OnTakePhotoFinish " plus that round's own output path. Each round also checks isFinishing.

I rely on the static reference being set when the activity is created and cleared only in onDestroy. The failure test shows the clearing on onDestroy. Where it is set I infer from the share case, where the answered activity is still the one returned. That inference probably holds, but the second round is exactly where it would show up if it did not.

The gallery test picks content://media/external/images/media/42 with the registered bytes "picture 42". It checks that the local path handed to the engine holds those bytes, then clears the calls and moves on to shareMedia. The copy is a file the app writes itself, probably under a fixed or predictable name. A second pick could therefore reuse the path. If the copy step skipped an existing file, the engine would get the old picture. So, before the share step, I clear the calls, register a second URI ending in 43 with "picture 43", and pick it. Then I assert that the reported file reads "picture 43".

I deliberately do not assert that the two paths differ, or that the first copy still reads "picture 42". Either could reasonably go either way, and pinning them would test an implementation choice rather than behaviour. After the second pick, the existing comment about clearing the list before the share callback is still accurate, because another clear follows right after it.

failedOrCancelledPictureReachesNoEngineCall covers three paths. The first is an OK photo with nothing written, which shows the toast "拍照失败". The second is a cancelled gallery pick. The third is a gallery that cannot start once checkActivities is on. A cancelled camera is missing, and it is the most common real case, since players back out of the camera app all the time. I add it right after the failed photo: take a photo, answer RESULT_CANCELED with null data, and expect the activity to finish.

I do not assert a toast for the cancelled photo. ShadowToast.getTextOfLatestToast would still return the earlier "拍照失败", so it could not tell the two cases apart. The cancel is covered by the final callsAfter(200) emptiness check together with isFinishing. The comment on that check says "none of the three failures", which becomes false with a fourth path, so I change it to four.

For the event log, firstOccurrenceOfEachEventIsLogged shows that a repeated LogEvent with true is dropped, and that an error whose message repeats an earlier one is dropped. But LogEventOnce is called only once there. Its whole contract is to log once, so calling it once proves nothing. The error deduplication is shown only across two different tags. I add a test that calls LogEventOnce("EVENT_MAIL_READ") twice and LogError("LUA_ERROR_MAIL", ...) twice with the same message and true. It expects the tail from the first EVENT_MAIL_READ to read "[EVENT_MAIL_READ, LUA_ERROR_MAIL]". Under an implementation that ignored the once flag, the same calls would give "[EVENT_MAIL_READ, EVENT_MAIL_READ, LUA_ERROR_MAIL]", and the assertion would show that.

The new event test uses keys of its own, because both tests append to the same flurryEventFile.log. If the mail test runs first, its entries sit before EVENT_BATTLE_START, and the other test's tail starts after them. If it runs second, the battle entries sit before EVENT_MAIL_READ. Either order leaves both tails clean.

It keeps the indexOf-then-subList approach for the same reason the existing comment gives: the log may hold earlier runs. Counting lines before and after would break if the once-only state is kept longer than the file's lifetime, and I cannot rule that out from this test.

No new imports are needed. Bitmap and BitmapFactory are still used inside the helper, and everything else the new tests call is already called in this file the same way: awaitCalls, EngineStandIn.calls, shadowOf, the camera and answer helpers, GameHost.onGLThread and loggedKeys. No existing assertion is loosened or dropped. The first screenshot test still compares the same "64x32 jpeg" string, and the gallery and failure tests keep every check they had, in the same order around the inserted steps.

@@ -59,18 +59,7 @@
 		assertFalse(SystemUIUtil.saveScreenShoot(lost.getPath()));
 
 		File shot = new File(app.getCacheDir(), "shot.jpg");
-		SystemUIUtil.screenShootAndSaveToAlbum(shot.getPath());
-		// Nothing is written at request time; the file appears only after the frame below.
-		assertFalse(shot.exists());
-		GameHost.onGLThread(() -> {
-			// The surface size set here, 64 by 32, is the size the saved bitmap must have.
-			render.onSurfaceChanged(null, 64, 32);
-			render.onDrawFrame(null);
-		});
-		Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
-		// Size and format are packed into one string so that a failure shows both; 0xFF is the
-		// first byte of every JPEG stream.
-		assertEquals("64x32 jpeg", saved.getWidth() + "x" + saved.getHeight() + " " + (Files.readAllBytes(shot.toPath())[0] == (byte) 0xFF ? "jpeg" : "?"));
+		assertEquals("64x32 jpeg", shoot(render, shot, 64, 32));
 
 		assertTrue(SystemUIUtil.saveScreenShoot(shot.getPath()));
 		List<String> broadcasts = new ArrayList<String>();
@@ -84,6 +73,43 @@
 		assertTrue(broadcasts.toString(), broadcasts.contains(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
 	}
 
+	/**
+	 * Requests a screenshot into shot and draws one frame at the given surface size. Size and format
+	 * of the saved picture come back packed into one string, so that a failure shows both.
+	 */
+	private static String shoot(final LordRender render, File shot, final int width, final int height) throws Exception {
+		SystemUIUtil.screenShootAndSaveToAlbum(shot.getPath());
+		// Nothing is written at request time; the file appears only after the frame below.
+		assertFalse(shot.exists());
+		GameHost.onGLThread(() -> {
+			// The surface size set here is the size the saved bitmap must have.
+			render.onSurfaceChanged(null, width, height);
+			render.onDrawFrame(null);
+		});
+		Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
+		// 0xFF is the first byte of every JPEG stream.
+		return saved.getWidth() + "x" + saved.getHeight() + " " + (Files.readAllBytes(shot.toPath())[0] == (byte) 0xFF ? "jpeg" : "?");
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void screenshotRequestIsSpentByTheFrameThatSavesIt() throws Exception {
+		final LordRender render = GameApp.mView.mlordrender;
+		File first = new File(app.getCacheDir(), "first.jpg");
+		assertEquals("64x32 jpeg", shoot(render, first, 64, 32));
+		// The request is used up by that frame: once the picture is gone, later frames do not
+		// write it again.
+		assertTrue(first.delete());
+		GameHost.onGLThread(() -> render.onDrawFrame(null));
+		assertFalse(first.exists());
+
+		// A new request follows the current surface size, not the size of the earlier shot, and
+		// writes only its own file.
+		File second = new File(app.getCacheDir(), "second.jpg");
+		assertEquals("48x96 jpeg", shoot(render, second, 48, 96));
+		assertFalse(first.exists());
+	}
+
 	/** The game's call starts CameraActivity, which asks the camera or the gallery for a picture. */
 	private CameraActivity camera(Runnable gameCall, String expectedAction) {
 		gameCall.run();
@@ -114,6 +140,23 @@
 		answer(camera, Activity.RESULT_OK, new Intent());
 		assertEquals("OnTakePhotoFinish " + output.getPath(), awaitCalls(1).get(0));
 		assertTrue(camera.isFinishing());
+	}
+
+	@Test
+	public void everyPhotoRequestDeliversItsOwnFile() throws Exception {
+		for (int photo = 1; photo <= 2; photo++) {
+			// Each round waits for its own callback, so the one from the round before is cleared.
+			EngineStandIn.calls.clear();
+			CameraActivity camera = camera(GameApp::takePhoto, MediaStore.ACTION_IMAGE_CAPTURE);
+			// The activity built last is what GetCameraActivity returns, not the finished one from
+			// the round before.
+			assertSame(camera, CameraActivity.GetCameraActivity());
+			Uri output = shadowOf(camera).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			Files.write(new File(output.getPath()).toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) photo, 2 });
+			answer(camera, Activity.RESULT_OK, new Intent());
+			assertEquals("OnTakePhotoFinish " + output.getPath(), awaitCalls(1).get(0));
+			assertTrue(camera.isFinishing());
+		}
 	}
 
 	@Test
@@ -128,6 +171,17 @@
 		// ones, so the picture was copied out of the content URI.
 		String path = awaitCalls(1).get(0).substring("OnTakePhotoFinish ".length());
 		assertEquals("picture 42", new String(Files.readAllBytes(new File(path).toPath())));
+		assertTrue(camera.isFinishing());
+
+		// A second pick delivers the second picture's bytes, so a copy left from the first pick is
+		// never handed over in its place.
+		EngineStandIn.calls.clear();
+		Uri other = Uri.parse("content://media/external/images/media/43");
+		shadowOf(app.getContentResolver()).registerInputStream(other, new ByteArrayInputStream("picture 43".getBytes()));
+		camera = camera(GameApp::takePicture, Intent.ACTION_PICK);
+		answer(camera, Activity.RESULT_OK, new Intent().setData(other));
+		path = awaitCalls(1).get(0).substring("OnTakePhotoFinish ".length());
+		assertEquals("picture 43", new String(Files.readAllBytes(new File(path).toPath())));
 		assertTrue(camera.isFinishing());
 
 		// Clearing the list makes awaitCalls(1) wait for the share callback instead of returning
@@ -155,6 +209,11 @@
 		assertEquals("拍照失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(camera.isFinishing());
 
+		// Cancelling the camera closes the activity too.
+		camera = camera(GameApp::takePhoto, MediaStore.ACTION_IMAGE_CAPTURE);
+		answer(camera, Activity.RESULT_CANCELED, null);
+		assertTrue(camera.isFinishing());
+
 		camera = camera(GameApp::takePicture, Intent.ACTION_PICK);
 		answer(camera, Activity.RESULT_CANCELED, null);
 		assertTrue(camera.isFinishing());
@@ -167,7 +226,7 @@
 		// The failure to start the gallery is reported by its own toast.
 		assertEquals("选取图片失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(camera.isFinishing());
-		// 200 ms of looper time with no calls shows that none of the three failures reached the
+		// 200 ms of looper time with no calls shows that none of the four failures reached the
 		// engine.
 		assertTrue(callsAfter(200).isEmpty());
 		camera.onDestroy();
@@ -200,4 +259,17 @@
 		// repeats LUA_ERROR_BATTLE's), and the empty tag are all absent.
 		assertEquals("[EVENT_BATTLE_START, EVENT_GUIDE_DONE, LUA_ERROR_BATTLE, LUA_ERROR_SHOP]", keys.subList(keys.indexOf("EVENT_BATTLE_START"), keys.size()).toString());
 	}
+
+	@Test
+	public void repeatedOnceEventsAndErrorsAreLoggedOnce() throws Exception {
+		FlurryManager.LogEventOnce("EVENT_MAIL_READ");
+		FlurryManager.LogEventOnce("EVENT_MAIL_READ");
+		FlurryManager.LogError("LUA_ERROR_MAIL", "[LUA ERROR]mail box full", true);
+		FlurryManager.LogError("LUA_ERROR_MAIL", "[LUA ERROR]mail box full", true);
+		List<String> keys = loggedKeys();
+		System.out.println("event log: " + keys);
+		// Keys of their own keep this apart from the other event test, whichever runs first; only
+		// the tail from the first EVENT_MAIL_READ is compared, as the log may hold earlier runs.
+		assertEquals("[EVENT_MAIL_READ, LUA_ERROR_MAIL]", keys.subList(keys.indexOf("EVENT_MAIL_READ"), keys.size()).toString());
+	}
 }
